The ticket dialog loses its progress whenever it is rebuilt while still open. After a rotation, or when its host's view is torn down and comes back, the confirm text and remaining text return to their initial values, the remaining-text colour is lost and the status view goes back to its starting look. A job that is printing or finished then looks as if it never began. The dialog should come back as it was left, and a surviving fragment should keep its listeners. A fresh show must still start from the builder's values. A newly created instance still needs its listeners set again.

The dialog has two sources for what it displays. The builder's values travel in the arguments, and onCreateDialog reads them back. Everything that happens afterwards, such as a new confirm text, a new remaining text, a colour or a status change, goes straight to the views: setConfirmText only calls setText, setRemainTextColor only calls setTextColor, and the four status methods only talk to statusView. Nothing else keeps a record, so the later changes live exactly as long as that one view tree.

That is the cause of the problem. When the framework rebuilds the dialog, onCreateDialog inflates a new layout, and the only value it has for the confirm button is the argument. The same goes for the remaining text, which is set from the argument when that is non-empty and otherwise stays as the layout has it. The colour and the status are not mentioned there at all, so they fall back to whatever the layout defines.

Take a dialog built with the confirm text "Print". The host calls setConfirmText("Printing") and showLoadingView(), then the device rotates. Under the present lines the new dialog reads "Print" and the status view is back in its layout state, although the job is under way. With the change it reads "Printing", the status view is made visible and showLoading is called on it again.

This matters beyond looks. One of the hosts compares getConfirmText() with its print-success string before it goes on to print. When a rebuild puts the initial text back, that comparison no longer recognises a finished job, so the user can probably start a second one. getConfirmText() keeps reading the view, so it follows the restored text without being touched.

I want the fragment to own this display state: the current confirm text, the current remaining text, the remaining-text colour, the drawn status and the status view's visibility. One alternative is to write each change back into the arguments Bundle, which onCreateDialog already reads. I reject it because the arguments are also what a reused instance starts from, so "Printing" would leak into the next show. Retaining the instance is no better, since a host that is itself recreated usually builds its own fields anew anyway.

The point where the state is loaded decides the semantics. I load it in onCreate rather than in onCreateDialog. If the fragment stays alive and only its view is destroyed, onCreate does not run again, the fields are still there and the new dialog picks them up. If the process or activity recreates the fragment, onCreate receives the saved Bundle and fills the fields from it. If an instance is dismissed and shown again, onCreate runs with no saved state and clears everything, so the dialog starts from the arguments as it does today.

Loading in onCreate also covers a less obvious case. A fragment can be restored and then saved again before its dialog is ever built, for example while its host sits on the back stack. If the state were read only in onCreateDialog, that second save would write empty values over good ones. With the fields filled early, the second save writes the same values back.

The status needs two values and not one, because the existing methods treat drawing and visibility separately. hideStatusView draws failure and then hides, hideStatusContent draws success and then hides, and showStatusContent draws success without touching visibility. After hideStatusView() followed by showStatusContent(), the view is in its success state and still GONE. A single "success" value would have to guess about visibility. With success and GONE recorded apart, the rebuilt view matches the old one exactly.

Both values also need an untouched setting, because I do not want to assume what the layout starts with. Until a status method is called, the drawn status is none and the visibility is marked as belonging to the layout, and the restore step then does nothing to the view. So a dialog that never uses the status view looks as it does now. When there is something to restore I keep the order the live methods use: visible is set before the state is drawn, and hidden is set after it.

Null and empty texts deserve care. I use null in the text fields to mean that nothing has changed since the arguments were read. A host can pass null to setConfirmText today, which blanks the button, so the setters record null as an empty string; otherwise a blanked text would come back as the argument. For the remaining text this means that an explicit empty value wins over the argument after a rebuild, while the argument itself is still applied only when it is non-empty. The colour is a nullable Integer for the same reason, since every int is a legal colour.

The listeners have a related gap. onDestroyView sets both to null, so a fragment that outlives its view shows a confirm button that does nothing once the view returns. Moving that release to onDestroy keeps them for as long as the fragment exists. A dismissed dialog goes through both callbacks, so its listeners are still dropped and the getters return null afterwards, as now. Listeners cannot go into a Bundle, so an instance recreated from saved state starts without them; its host can find it by TAG and use the existing setters.

The setters still need the dialog to have been created. I touch the view first and record the value second, so calling one too early fails in the same way as before and leaves no half-recorded state behind. Queuing changes made before the first show would be a different feature with its own questions, and I leave it out. A late call after dismissal still reaches the old views and is recorded, but the next onCreate clears it, so it does not show up in a later show.

One thing I would check is how CustomStatusView behaves when it is told to show success or loading while the dialog is still being assembled, before its first layout. It probably just starts its drawing or animation, in which case a restored success plays its animation once more, which I find acceptable. If it turned out to need a laid-out size, the restore call would have to move to a later callback, without any change to what is recorded.

Tests should pin the rebuild paths separately. Recreate the activity after changing both texts, the colour and the loading status, and expect all of them back. Do it again with hideStatusView() followed by showStatusContent(), and expect the view to stay GONE. Destroy and rebuild only the view, and expect the confirm listener to fire with the new Dialog. Finally, dismiss an instance that reads "Printing", show it again, and expect the argument text "Print" and an untouched status view.

@@ -5,7 +5,10 @@
  * sets the two listeners on the instance. Confirm does not close the dialog: it passes the Dialog
  * and the clicked view to OnConfirmClickListener. That listener can drive the status view and
  * change the confirm and remaining texts while the dialog stays up. Back presses and outside
- * touches are ignored, so only the close icon or the listener dismisses it.
+ * touches are ignored, so only the close icon or the listener dismisses it. Texts, color and status
+ * changed while the dialog is up are remembered, so a dialog rebuilt after a configuration change
+ * or a view teardown looks as it was left. A dismissed dialog that is shown again starts from the
+ * arguments.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -67,6 +70,29 @@
     public static final String KEY_TOP_IMAGE_HEIGHT = "top_image_height";
     public static final String KEY_TV_REMAIN = "tv_remain";
 
+    /**
+     * Saved instance state keys for what was changed after the dialog was built.
+     */
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_REMAIN_TEXT = "state_remain_text";
+    private static final String STATE_REMAIN_COLOR = "state_remain_color";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_VISIBILITY = "state_status_visibility";
+
+    /**
+     * What the status view was last told to draw. STATUS_NONE means it was never told anything.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    /**
+     * The status view still has the visibility given by the layout. Differs from every View
+     * visibility constant.
+     */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
     private OnConfirmClickListener clickListener;
 
     private OnSecondaryClickListener extraListener;
@@ -77,6 +103,21 @@
      */
     private TextView confirmText;
     private TextView remainText;
+
+    /**
+     * Texts and color set since the arguments were read. Null means unchanged, so the argument or
+     * the layout decides.
+     */
+    private String currentConfirmText;
+    private String currentRemainText;
+    private Integer currentRemainColor;
+
+    /**
+     * Drawn status and visibility are kept apart, because showStatusContent changes the first
+     * without the second.
+     */
+    private int statusState = STATUS_NONE;
+    private int statusVisibility = VISIBILITY_FROM_LAYOUT;
 
     /**
      * Switches the status view to its failure state before hiding it, while hideStatusContent
@@ -84,18 +125,18 @@
      * visible again.
      */
     public void hideStatusView() {
-        statusView.showFailure();
-        statusView.setVisibility(View.GONE);
+        drawStatus(STATUS_FAILURE);
+        changeStatusVisibility(View.GONE);
     }
     /**
      * Made visible before the loading state starts, so the loading state is on screen.
      */
     public void showLoadingView() {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.showLoading();
+        changeStatusVisibility(View.VISIBLE);
+        drawStatus(STATUS_LOADING);
     }
     public void showStatusContent() {
-        statusView.showSuccess();
+        drawStatus(STATUS_SUCCESS);
     }
     /**
      * Returns the button's current text with surrounding whitespace trimmed.
@@ -113,14 +154,56 @@
     }
 
     public void hideStatusContent() {
-        statusView.showSuccess();
-        statusView.setVisibility(View.GONE);
-    }
+        drawStatus(STATUS_SUCCESS);
+        changeStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the status view and remembers the state for a rebuilt dialog.
+     */
+    private void drawStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_SUCCESS:
+                statusView.showSuccess();
+                break;
+            case STATUS_FAILURE:
+                statusView.showFailure();
+                break;
+            default:
+                // STATUS_NONE leaves the view as the layout made it.
+                break;
+        }
+        statusState = status;
+    }
+
+    private void changeStatusVisibility(int visibility) {
+        statusView.setVisibility(visibility);
+        statusVisibility = visibility;
+    }
+
+    /**
+     * Brings a newly inflated status view to the remembered state, in the order the public methods
+     * use: shown before drawing, hidden after it.
+     */
+    private void applyStatus() {
+        if (statusVisibility == View.VISIBLE) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+        drawStatus(statusState);
+        if (statusVisibility == View.GONE) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Like the other view setters, this needs the dialog created first.
      */
     public void setRemainTextColor(int color) {
         remainText.setTextColor(color);
+        currentRemainColor = color;
     }
 
     /**
@@ -145,6 +228,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        restoreDisplayState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, currentConfirmText);
+        outState.putString(STATE_REMAIN_TEXT, currentRemainText);
+        if (currentRemainColor != null) {
+            outState.putInt(STATE_REMAIN_COLOR, currentRemainColor);
+        }
+        outState.putInt(STATE_STATUS, statusState);
+        outState.putInt(STATE_STATUS_VISIBILITY, statusVisibility);
+    }
+
+    /**
+     * Runs in onCreate, so the state is there even if the fragment is saved again before its dialog
+     * is built. Without saved state everything is cleared: an instance that was dismissed and is
+     * shown again starts from its arguments.
+     */
+    private void restoreDisplayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentConfirmText = null;
+            currentRemainText = null;
+            currentRemainColor = null;
+            statusState = STATUS_NONE;
+            statusVisibility = VISIBILITY_FROM_LAYOUT;
+            return;
+        }
+        currentConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        currentRemainText = savedInstanceState.getString(STATE_REMAIN_TEXT);
+        if (savedInstanceState.containsKey(STATE_REMAIN_COLOR)) {
+            currentRemainColor = savedInstanceState.getInt(STATE_REMAIN_COLOR);
+        } else {
+            currentRemainColor = null;
+        }
+        statusState = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        statusVisibility = savedInstanceState.getInt(STATE_STATUS_VISIBILITY, VISIBILITY_FROM_LAYOUT);
     }
 
     @Override
@@ -196,7 +317,8 @@
         this.remainText = (TextView) view.findViewById(R.id.tv_remain);
 
 
-        this.confirmText.setText(confirmText);
+        // A text changed while an earlier dialog of this fragment was up wins over the argument.
+        this.confirmText.setText(currentConfirmText != null ? currentConfirmText : confirmText);
         // Width and height are applied only when both are nonzero, and go straight into the layout
         // params, so they are pixels. The cast needs the image's parent to be a ConstraintLayout.
         if(topImageRes != 0){
@@ -229,7 +351,8 @@
         }
 
         // The first three texts are always set. The fourth, fifth and remaining texts change the
-        // view only when non-empty; otherwise the layout's own visibility and text stay.
+        // view only when non-empty; otherwise the layout's own visibility and text stay. A remembered
+        // remaining text replaces the argument even when it is empty.
         tvOne.setText(tv_OneText);
         tvTwo.setText(tv_TwoText);
         tvThree.setText(tv_ThreeText);
@@ -241,9 +364,15 @@
             tvFive.setVisibility(View.VISIBLE);
             tvFive.setText(tv_FiveText);
         }
-        if (!TextUtils.isEmpty(reamainText)){
+        if (currentRemainText != null){
+            remainText.setText(currentRemainText);
+        } else if (!TextUtils.isEmpty(reamainText)){
             remainText.setText(reamainText);
         }
+        if (currentRemainColor != null){
+            remainText.setTextColor(currentRemainColor);
+        }
+        applyStatus();
 
         // The label row appears only when all three labels are non-empty; with any one missing,
         // the whole row keeps its layout visibility.
@@ -288,10 +417,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Listeners are dropped with the view, so a recreated view has none until they are set
-        // again.
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners are dropped with the fragment and not with its view, so a dialog rebuilt by the
+        // same fragment still reacts. A fragment recreated from saved state has none until they are
+        // set again.
         clickListener = null;
         extraListener = null;
     }
@@ -317,10 +447,13 @@
     public void setConfirmText(String confirmText) {
         // Needs onCreateDialog to have run; before that the field is null.
         this.confirmText.setText(confirmText);
+        // Null blanks the view, so it is remembered as empty and not as unchanged.
+        this.currentConfirmText = confirmText == null ? "" : confirmText;
     }
 
     public void setRemainText(String text) {
         this.remainText.setText(text);
+        this.currentRemainText = text == null ? "" : text;
     }
 
     public void setClickListener(OnConfirmClickListener listener) {
